In "my coupons" mode, coupons whose state is not 2 are drawn grayed out as unusable, but their "立即使用" button still opens the detail screen like a usable coupon. Only coupons shown as usable should respond to the button. The grayed ones should be visibly and actually inert.

In MINE mode, `convert` splits rows by `item.state == 2`. State 2 gets the `bg_gift_select` background and red button text. Any other state gets `bg_gift_unselect` and `grayText`, which is how the list tells the user the coupon cannot be used right now. The click listener below ignores that split. For MINE it calls `MineGiftDetailActivity.launch(getContext(), item)` for every row. A row with, say, `state == 3` looks disabled, yet tapping "立即使用" still opens the detail screen, probably the one a coupon is redeemed from. The styling and the behaviour disagree, and the behaviour is the wrong half.

I want the rule stated once and applied to both the look and the action. I compute `usable = item.state == 2` in the MINE branch, keep the existing background and colour choice on it, and call `tvBtn.setEnabled(usable)`. That gives the button the platform's own disabled state, so a touch on a grayed row fires nothing. The listener also checks `item.state == 2` before launching. A programmatic `performClick` still reaches the listener even on a disabled view, so the guard should sit where the launch happens. I leave the MINE button text as it is, because changing wording is a separate decision.

These views are recycled, so enabled state carries over from whatever row last used the holder. Every branch that styles the button must therefore set it explicitly. The MINE branch now always calls `setEnabled`. I add `tvBtn.setEnabled(true)` to the LIKE branch as well, so the "立即兑换" exchange button is always clickable there whatever the holder held before. The adapter's type is fixed per instance, so this is only defensive. LIKE behaviour does not change otherwise, and `exchange` is untouched. I update the MINE comment to mention the enabled state.

A test should bind a MINE adapter with one state-2 item and one item of another state. It should assert that the first button is enabled and a click launches detail, while the second is disabled and a click launches nothing. It should also rebind a recycled holder from the grayed item to the usable one and check the button comes back enabled. With `state == 2` nothing changes. With `state == 3`, today's tap opens the detail screen, and afterwards the tap does nothing.

@@ -61,10 +61,12 @@
             tvTime.setVisibility(View.VISIBLE);
             tvBtn.setTextColor(getContext().getColor(R.color.red1));
             tvBtn.setText("立即兑换");
+            tvBtn.setEnabled(true);
         } else if (type == MINE) {
-            // In MINE mode only state 2 gets the highlighted background and red button text. Every
-            // other state is drawn grayed.
-            if (item.state == 2) {
+            // In MINE mode only state 2 gets the highlighted background, red button text and an
+            // enabled button. Every other state is drawn grayed and its button cannot be tapped.
+            boolean usable = item.state == 2;
+            if (usable) {
                 llRoot.setBackgroundResource(R.mipmap.bg_gift_select);
                 tvBtn.setTextColor(getContext().getColor(R.color.red1));
             } else {
@@ -72,6 +74,7 @@
                 tvBtn.setTextColor(getContext().getColor(R.color.grayText));
 
             }
+            tvBtn.setEnabled(usable);
             tvTime.setVisibility(View.GONE);
             tvBtn.setText("立即使用");
         }
@@ -79,7 +82,7 @@
         tvBtn.setOnClickListener(v -> {
             if (this.type == LIKE) {
                 exchange(item.couponId);
-            } else if (this.type == MINE) {
+            } else if (this.type == MINE && item.state == 2) {
                 MineGiftDetailActivity.launch(getContext(), item);
             }
         });
